ContactsPaginator spells out the move from one paging phase to another in three places, and they do not agree: the fallback switch inside next() leaves hasNext false, so a further next() before other users have loaded, or after that load fails, returns an empty page. Make every phase start from the same state and make next() easier to follow. Everything else callers get should stay the same.

A phase start consists of three assignments: state, currentPage = 1 and hasNext = true. reset() makes them for FOLLOWING, and the map block guarded by needLoadOther makes them for OTHER. The fallback in next(), taken when state is FOLLOWING and hasNext is false, sets only state and currentPage. Nothing ties the three copies together, so the missing hasNext assignment is easy to overlook, especially since next() wraps its when in a run on the result of Timber.i and nests an if with a block inside it.

The omission has an effect. Suppose state is FOLLOWING, hasNext is false and currentPage is 3. Today next() sets state to OTHER and currentPage to 1, then calls getOther(), while hasNext stays false. If next() is called again before that request succeeds, or after it fails, the OTHER branch sees hasNext false and returns an empty PagedContacts, as if the other users were exhausted. With the new code the same call also sets hasNext to true, so the second call goes to getOther() and asks again. The switch in getFollowing() already leaves the state this way, so the fallback now matches it. The fallback is probably rare, because getFollowing() normally switches by itself when hasNext is false, but a late response from an earlier request could probably still lead there, so I keep it.

I put the three assignments into a private startPhase(phase) and call it from all three places. Giving reset() a parameter would be the obvious alternative, but reset() also clears followingIds. Those ids must survive the move to OTHER, because they are probably what keeps followed users out of the second phase. So the clearing stays in reset(), and startPhase touches only the paging state.

With that in place, next() can handle the fallback first and then choose among three outcomes. After the fallback, state is OTHER and hasNext is true, so the when reaches getOther() exactly as the nested block does now. For the ordinary case of FOLLOWING with hasNext true and currentPage 1, both versions call getFollowing(). For OTHER with hasNext false, both return an empty page carrying State.OTHER without a request. Timber.i becomes a plain statement ahead of the fallback, so it still logs the values from before any switch, with the same text. The order of the assignments inside startPhase does not matter, as none of them reads another. ContactsPresenter calls refresh(it.id) and next(), and both keep their signatures.

A test should pin down that a following page with hasMore false is followed by a request for page 1 of the other users, and that refresh() after reaching OTHER starts again with page 1 of the following users. The fallback deserves its own case if a late response can be arranged: let the first request for other users fail, call next() again, and expect another request for page 1 and not an empty page. Exhausted other users should still give an empty page and no request.

@@ -30,10 +30,15 @@
     private var hasNext = true
 
     private fun reset() {
+        followingIds.clear()
+        startPhase(State.FOLLOWING)
+    }
+
+    // Keeps followingIds, which the second phase still needs.
+    private fun startPhase(phase: State) {
+        state = phase
         currentPage = 1
         hasNext = true
-        followingIds.clear()
-        state = State.FOLLOWING
     }
 
     fun refresh(myUserId: Long): Single<PagedContacts> {
@@ -45,24 +50,15 @@
     }
 
     fun next(): Single<PagedContacts> {
-        // Timber.i returns Unit, and run only makes the log happen before the when.
-        return Timber.i("Has next? $hasNext, $currentPage").run {
-            when (state) {
-                State.FOLLOWING -> {
-                    // If the following phase has ended without getFollowing switching, the switch
-                    // happens here and page 1 of other users is fetched.
-                    if (hasNext) getFollowing() else {
-                        state = State.OTHER
-                        currentPage = 1
-                        getOther()
-                    }
-                }
-                State.OTHER -> {
-                    // Once the other users are exhausted, an empty page is returned without a
-                    // request.
-                    if (hasNext) getOther() else Single.just(PagedContacts(emptyList(), state))
-                }
-            }
+        Timber.i("Has next? $hasNext, $currentPage")
+        // If the following phase has ended without getFollowing switching, the switch happens here
+        // and page 1 of other users is fetched.
+        if (state == State.FOLLOWING && !hasNext) startPhase(State.OTHER)
+        return when {
+            state == State.FOLLOWING -> getFollowing()
+            hasNext -> getOther()
+            // Once the other users are exhausted, an empty page is returned without a request.
+            else -> Single.just(PagedContacts(emptyList(), state))
         }
     }
 
@@ -83,9 +79,7 @@
             // OTHER, and needLoadNext tells the caller to call next again.
             val needLoadOther = (isFirstPage && it.data.isEmpty()) || !hasNext
             if (needLoadOther) {
-                state = State.OTHER
-                hasNext = true
-                currentPage = 1
+                startPhase(State.OTHER)
             }
             return@map PagedContacts(
                 it.data,
